Near the start and end of a signal, both the three-point average and the kernel pass simply leave out neighbours that do not exist. The weight of those neighbours is lost, so a perfectly flat trace sags at both ends after smoothing. Callers have no say in this.

Let callers choose what is read beyond the ends: nothing, as today; the nearest end sample again; or the signal reflected about its end sample. The choice applies to both passes and must work for kernels longer than the signal. An unrecognised choice is ignored. Callers who choose nothing get today's results.

Both passes handle the ends of a signal the same way. In the three-point pass, the centre sample is weighted 0.5 and each neighbour 0.25, and a neighbour is added only if its index lies inside the signal. In the kernel pass, every tap is tested on its left and right side, and a tap that falls outside is skipped. Nothing makes up for what is left out, and the comments in both loops say so openly.

The effect is easy to see on a flat signal. Take ten samples that all hold 4. The three-point pass gives 2 + 1 + 1 = 4 everywhere inside, but at index 0 there is no left neighbour, so the result is 2 + 1 = 3. Index 9 ends up at 3 for the same reason. A trace with no features at all comes out with a step at each end that exists only because of the filter.

In the kernel pass the same thing reaches further in, because every tap offset adds another affected sample. Suppose the centre tap is 0.4 and the next two are 0.2 and 0.1, so the full kernel sums to 1. On a flat signal of 10, index 0 now yields 4 + 2 + 1 = 7 and index 1 yields 9; only from index 2 on is the value 10. The wider the kernel, the longer the sagging stretch at each end.

One remedy would be to divide each result by the sum of the weights that were actually used. That works for the three-point average, but I do not want it for the general kernel. The taps come from a filter's frequency response, and one of the program's users of this class is a band-pass worker. A kernel that rejects a constant level has weights that sum to something near zero, so dividing by a partial sum could blow up the end samples or flip their sign. Supplying a value for the missing sample leaves the kernel itself untouched and is safe for any shape.

There are two customary ways to supply that value, and neither is right for every signal, which is why I offer both. Repeating the end sample is the simplest and holds the level steady. Reflecting the signal about its end sample keeps the local texture, which suits oscillating traces better, but on a slope it turns the trend back on itself. I keep the present dropping behaviour as a third choice and as the default. The three workers that run convolve over their whole buffers set only a filter, a window size and a cutoff, so they carry on with the arithmetic they have today.

I put the decision into one small method, resolveIndex, which takes a position and the signal length and returns the index to read, or -1 if the position is to be left out. A position inside the signal comes back unchanged, so the interior is summed exactly as before. Both loops then ask the same question on both sides: is the index non-negative? That replaces the separate upper-bound test on the right-hand side, because a position past the end is either mapped back inside or reported as -1.

Reflection needs the most care. A kernel can reach further than the signal is long, so one flip at the boundary is not enough: the flipped index might land past the opposite end. The reflected signal repeats every 2 * (length - 1) samples, so I take the absolute position modulo that period and, if the remainder is still past the end, subtract it from the period. With ten samples the period is 18: position -1 reads 1, position 10 reads 8, and position -20 reads 2. The end sample is not read twice in a row, which is the usual meaning of reflecting about it.

The modulo cannot divide by zero here. Signals shorter than ten samples are left unchanged, as the class description says, so the period is at least 18 whenever either loop runs. Repeating the end sample has no such concern, as it always answers 0 or length - 1.

A ramp shows how the choices differ. For the samples 0 to 9, the three-point pass today gives 4.5 + 2 = 6.5 at the last index, well below its neighbours. Repeating the end sample gives 4.5 + 2 + 2.25 = 8.75, and reflecting gives 4.5 + 2 + 2 = 8.5. At index 0, dropping and repeating both give 0.25, since the repeated sample is 0, while reflecting gives 0.5. On the flat signal of 4, both new choices return 4 at every index.

Reading in-range samples for outside positions does not disturb the in-place contract. Each result goes into the scratch buffer first, and the input array is not overwritten while the loop is still summing, so a reflected or repeated read always sees the original value. The early exit on lel stays between the same steps of each loop.

The new setter differs from the others in one respect: it does not mark the kernel dirty. The taps do not depend on what is read past the ends, so a rebuild would only repeat the same work. The class description currently says that setters mark the kernel dirty without qualification, so I narrow that sentence to the setters that change the kernel. The comment about the 0.75 weight also has to say that it holds only for the dropping choice. A value outside the three known ones leaves the current choice in place.

Tests should pin the default first: the flat signal of 4 still gives 3 at both ends when nothing is chosen. Then they should check 4 throughout for the other two choices, and the ramp's 8.75 and 8.5, which tell repeating and reflecting apart. For the kernel pass, a ten-sample signal with a kernel reaching further than ten samples each way is the case most likely to expose an indexing mistake. A last check should confirm that an unknown value changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Smooths float signals in place, either with a fixed three-point average or with a symmetric
- * kernel built from a SignalFilter's frequency response. Setters mark the kernel dirty, and
- * convolve rebuilds it through computeCoefficients before use. Each pass writes into a reusable
+ * kernel built from a SignalFilter's frequency response. Setters that change the kernel mark it
+ * dirty, and convolve rebuilds it through computeCoefficients before use. The edge mode decides
+ * what both passes read beyond the ends of a signal. Each pass writes into a reusable
  * buffer and then copies back, so every output is computed from unmodified input. Signals shorter
  * than ten samples are left unchanged.
  */
@@ -10,6 +11,19 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 public class KernelSmoother {
+
+	/**
+	 * Edge mode that leaves out positions beyond the ends, so their weight is lost.
+	 */
+	public static final int EDGE_DROP = 0;
+	/**
+	 * Edge mode that reads the first or last sample for every position beyond that end.
+	 */
+	public static final int EDGE_REPEAT = 1;
+	/**
+	 * Edge mode that reflects the signal about its end samples: one step outside reads one inside.
+	 */
+	public static final int EDGE_MIRROR = 2;
 
 	/**
 	 * True only after computeCoefficients finishes; cleared by every setter that changes the
@@ -29,6 +43,10 @@
 	 * Scratch output, grown with 100 spare slots whenever a longer signal arrives.
 	 */
 	protected float[] buffer = new float[300];
+	/**
+	 * One of the EDGE_ constants. The kernel does not depend on it, so a change needs no rebuild.
+	 */
+	protected int edgeMode = EDGE_DROP;
 
 	
 	
@@ -54,20 +72,20 @@
 			}
 			
 			for (x = 0; x < length; x++) {
-				// Weights 0.25, 0.5, 0.25. A missing neighbour at either end is dropped, so end
-				// samples keep only 0.75 of the total weight. Example: a run 0,4,0 among zeros
-				// becomes 1,2,1.
+				// Weights 0.25, 0.5, 0.25. Example: a run 0,4,0 among zeros becomes 1,2,1. With
+				// EDGE_DROP a missing neighbour at either end is dropped, so end samples keep only
+				// 0.75 of the total weight; the other modes keep all of it.
 				val = 0.5f * data[x];
 			
-				y = x - 1;
+				y = resolveIndex(x - 1, length);
 				
 				if (lel == null) break;
 				
 				if (y >= 0) val = val + (0.25f * data[y]);
 		
-				y = x + 1;
-				
-				if (y < length) val = val + (0.25f * data[y]);
+				y = resolveIndex(x + 1, length);
+				
+				if (y >= 0) val = val + (0.25f * data[y]);
 				
 				buffer[x] = val;
 			}
@@ -133,15 +151,16 @@
 				
 				if (lel == null) break;
 				
-				// Taps beyond either end of the signal are skipped rather than padded.
+				// With EDGE_DROP, taps beyond either end of the signal are skipped; the other modes
+				// read the sample that resolveIndex picks instead.
 				while (z < coefficients.length) {
-					y = x - z;
+					y = resolveIndex(x - z, length);
 					
 					if (y >= 0) val = val + (coefficients[z] * data[y]);
 					
-					y = x + z;
-					
-					if (y < length) val = val + (coefficients[z] * data[y]);
+					y = resolveIndex(x + z, length);
+					
+					if (y >= 0) val = val + (coefficients[z] * data[y]);
 					z = z + 1;
 				}
 								
@@ -237,6 +256,43 @@
 	
 	
 
+	/**
+	 * Returns the index to read for a position that may lie beyond either end of the signal, or
+	 * -1 when the edge mode leaves such positions out.
+	 */
+	protected int resolveIndex(int index, int length) {
+		int period;
+		
+		if (index >= 0 && index < length) return index;
+		
+		if (edgeMode == EDGE_REPEAT) return (index < 0) ? 0 : length - 1;
+		
+		if (edgeMode != EDGE_MIRROR) return -1;
+		
+		// The reflected signal repeats after this many samples, which also covers kernels that
+		// reach further than the signal is long. Example: for 10 samples, -1 reads 1, 10 reads 8
+		// and -20 reads 2.
+		period = 2 * (length - 1);
+		
+		index = Math.abs(index) % period;
+		
+		return (index < length) ? index : period - index;
+	}
+	
+	
+
+	/**
+	 * Chooses what smooth and convolve read beyond the ends of a signal. Values other than the
+	 * EDGE_ constants are ignored.
+	 */
+	public void setEdgeMode(int edgeMode) {
+		if (edgeMode < EDGE_DROP || edgeMode > EDGE_MIRROR) return;
+		
+		this.edgeMode = edgeMode;
+	}
+	
+	
+
 	public void setFilter(SignalFilter filter) {
 		try {
 			this.filter = filter;
